When loading a user's saved sync settings from the server fails, the options screen marks both the last-read-page and the bookmark setting as off for that user, even if they are already known to be on. A passing network problem therefore looks like the user switched syncing off.

A failed load should leave settings already known for the user as they are. If one is not known, use the choice held under NONAME, and off only when there is none. The sync panel should show the result. Successful loads must behave as they do today.

The failure callback, requestError4UserSaveFlagReceive, receives an error code and a user id. It writes "N" under that user id into both TabMenu.syncReadFlag and TabMenu.syncBookmarkFlag without looking at what is there. That is the whole cause. An error only says that the server's answer did not arrive, and the method treats it as an answer that both settings are off.

The effect goes further than the maps. Right after the two writes, if the sync panel exists, the method either sets the two checkboxes from the maps or tells the list adapters to redraw. The user therefore sees the wrong values at once. The sync panel also sends flags to the server itself, with this screen as the callback, so a wrongly cleared value probably has a chance to be saved remotely the next time the user touches one of the boxes. That last step depends on how the panel picks its values, which I still have to check.

Take a user whose stored read flag is "Y" and whose bookmark flag is "N", and let the load fail. Under the present lines the maps end up with "N" and "N", and with a sync list of one item the last-page checkbox is cleared. Under the new lines the read flag is found to be a valid "Y" and is written back as "Y", the bookmark flag stays "N", and the last-page checkbox stays checked.

The second case is a user with nothing stored yet. The success path already has a rule for the NONAME key: a value there wins over the server's, is moved to the user's key, and the merged pair is sent back. It is probably the choice made while nobody is logged in. If the read flag under NONAME is "Y" and the load fails, the present lines still give the user "N". With the new lines the user gets "Y" for reading, and "N" for bookmarks if NONAME has nothing there.

So on failure the order is the user's own stored flag, then the NONAME flag, then "N". I consider putting NONAME first, to mirror the success path, and decide against it. A failure brings no new information, so the safest rule is that it only fills gaps and never replaces a value the user already has. If both exist, the next successful load settles the matter by the existing merge.

I also leave the NONAME entries in place on failure. Moving them to the user's key would look tidy, but the success path uses their presence to decide that the choice must be sent to the server. The failure callback gets no device type, which UserSaveFlagSend needs, so it cannot do the sending itself. If it removed the entries, the next successful load would see no NONAME value, store the server's flags and silently drop the choice. A short addition to the merge comment records this dependency.

One consequence stays as it is today. If a user changes a flag after a failed load while an old NONAME value is still waiting, the next successful load lets the NONAME value win. Solving that needs a record of which choice is newer, and the maps hold only a letter. It belongs to the merge rule, not to the handling of failures, so I do not touch it here.

Another limit is that an "N" filled in by one failure cannot later be told apart from an "N" the user chose. A second failure then keeps it. The result is no worse than now, since the present code writes "N" every time, and a successful load still corrects it. Leaving the entry absent would avoid the ambiguity, but today a failed load always leaves a value in both maps, and other readers may count on that.

For the choice between values I need one question answered in several places: is this exactly "Y" or "N"? The success path already asks it twice, with a long condition covering null, the empty string and any other text. I put the test into a small private helper that returns the flag when it is valid and a given fallback otherwise. The success path passes "N" as the fallback, so a server value of "Y" still gives "Y", and null, "" or "y" still gives "N". The failure path chains two calls per flag.

Using that test on the stored values too, instead of a plain null check, means that an unusable entry is not preserved as if it were a choice. If an empty string has somehow been stored for the user, a failed load replaces it with a valid NONAME value or with "N", which is also what the present code would write when there is no NONAME value.

The refresh of the sync panel is written out twice, once per callback, with the same conditions. Until now the failure copy could only ever clear the checkboxes, because "N" had just been written. From now on it has to show real values just as the success path does, so I want both callbacks to go through one private method. It keeps the present decision: a non-null list of at most one item sets the two checkboxes, and a null or longer list notifies whichever adapters exist. If the panel has not been created, it returns without doing anything, which matches both existing checks.

On the success side nothing visible should move. The server flags are read from the first item under the same size check, the merge below is unchanged, and the refresh happens at the same point, after the maps are updated. An answer without entries still skips all of it. I rewrite the two checkbox values as "Y" compared against the map value, which is false for null just as the present pair of conditions is.

Both callbacks keep their signatures, so the sync panel can go on using this screen as its callback without any change. No new import is needed, because the helper works on strings and the maps are read with the same get and put calls as before. The opening comment of the class describes how flags are received, so it gains a sentence about the failure case, and the failure callback gets its own description of the order of precedence.

A test should set the static maps, call the failure callback and look at the maps afterwards. The cases worth pinning are a stored "Y" that survives, a missing flag that takes a NONAME "Y", a missing flag with no NONAME value that becomes "N", and a stored "N" that is not replaced by a NONAME "Y". It should also assert that the NONAME entries are still there afterwards, and that a read flag and a bookmark flag are resolved independently. For the success callback, one check that null and unknown server values still become "N" protects the shared helper.

@@ -4,7 +4,8 @@
  * creates a panel object and passes it both layouts, so the panel can hide the menu and fill the
  * sub-panel. Back closes whichever panel is open, or asks the tab host to exit. It also receives
  * the user's saved sync flags from the server, merges them into the shared static maps in TabMenu,
- * and refreshes the sync panel if one exists.
+ * and refreshes the sync panel if one exists. When the flags cannot be loaded, the values already
+ * held in those maps are kept.
  */
 package com.fenvovik.ebook.common.b2c.bookshelf;
 
@@ -109,6 +110,35 @@
             return false;
         }
         return isValid;
+    }
+    
+    /**
+     * Shows the flags stored for the user on the sync panel, if that panel has been created. Used
+     * after a successful load as well as after a failed one.
+     */
+    private void refreshSyncPanel(String userId){
+        if(bookShelfBookMarkSync == null){
+            return;
+        }
+        
+        // When the sync list has at most one item, the two checkboxes are set from the user's
+        // stored flags, checked only for "Y". When the list is null or longer, the list adapters
+        // are told to redraw instead.
+        if(bookShelfBookMarkSync.mSyncItems != null && bookShelfBookMarkSync.mSyncItems.size() <= 1){
+            //로그인 유저의 동기화 설정값에 따라 마지막읽은 페이지 및 책갈피 체크박스를 갱신한다.
+            boolean isReadFlag = "Y".equals(TabMenu.syncReadFlag.get(userId));
+            bookShelfBookMarkSync.optionLastpageCheckbox.setChecked(isReadFlag);
+            
+            boolean isBookmarkFlag = "Y".equals(TabMenu.syncBookmarkFlag.get(userId));
+            bookShelfBookMarkSync.optionBookmarkCheckbox.setChecked(isBookmarkFlag);
+        }else{
+            if(bookShelfBookMarkSync.optionBookmarkListAdapter != null){
+                bookShelfBookMarkSync.optionBookmarkListAdapter.notifyDataSetChanged();
+            }
+            if(bookShelfBookMarkSync.optionReadListAdapter != null){
+                bookShelfBookMarkSync.optionReadListAdapter.notifyDataSetChanged();
+            }
+        }
     }
     
     /**
@@ -175,6 +205,17 @@
     }
 
     /**
+     * Returns the flag when it is exactly "Y" or "N", and the fallback for anything else,
+     * including null and empty.
+     */
+    private String validFlagOr(String flag, String fallback){
+        if("Y".equals(flag) || "N".equals(flag)){
+            return flag;
+        }
+        return fallback;
+    }
+
+    /**
      * Reads the two sync flags from the first item of the response and stores them per user in
      * TabMenu's static maps. An empty list changes nothing.
      */
@@ -184,21 +225,16 @@
         DebugSet.Debug("TAG", "requestSuccess4UserSaveFlagReceive Success!!");
         
         if (requestDataList.size() > 0) {
-            String readFlag = requestDataList.get(0).mXi.getCurrent_progress_save_flag();
             // Any value other than exactly "Y" or "N", including null or empty, becomes "N".
-            if(readFlag == null || readFlag.equals("") ||(!readFlag.equals("Y") && !readFlag.equals("N"))){
-                readFlag = "N";
-            }
-            String bookmarkFlag = requestDataList.get(0).mXi.getComment_file_save_flag();
-            if(bookmarkFlag == null || bookmarkFlag.equals("") ||(!bookmarkFlag.equals("Y") && !bookmarkFlag.equals("N"))){
-                bookmarkFlag = "N";
-            }
+            String readFlag = validFlagOr(requestDataList.get(0).mXi.getCurrent_progress_save_flag(), "N");
+            String bookmarkFlag = validFlagOr(requestDataList.get(0).mXi.getComment_file_save_flag(), "N");
             
             // A value stored under the "NONAME" key wins over the server value. It is moved to the
             // user's key and removed, and the merged pair is sent back to the server. For example,
             // server read flag "Y" and NONAME read flag "N" gives the user "N", and a send call
             // follows. If neither map has a NONAME entry, the server values are stored and nothing
-            // is sent.
+            // is sent. A failed load leaves the NONAME entries in place, so a choice held there
+            // still reaches the server through this merge once a load succeeds.
             if(TabMenu.syncReadFlag.get("NONAME") == null && TabMenu.syncBookmarkFlag.get("NONAME") == null){
                 TabMenu.syncReadFlag.put(userId, readFlag);
                 TabMenu.syncBookmarkFlag.put(userId, bookmarkFlag);
@@ -223,59 +259,28 @@
                 usafs.UserSaveFlagSend();   //동기화 저장
             }
             
-            if (bookShelfBookMarkSync != null) {
-                // When the sync list has at most one item, the two checkboxes are set from the
-                // user's stored flags, checked only for "Y". When the list is null or longer, the
-                // list adapters are told to redraw instead.
-                if(bookShelfBookMarkSync.mSyncItems != null && bookShelfBookMarkSync.mSyncItems.size() <= 1){
-                    //로그인 유저의 동기화 설정값에 따라 마지막읽은 페이지 및 책갈피 체크박스를 갱신한다.
-                    boolean isReadFlag = false;
-                    if(TabMenu.syncReadFlag.get(userId) != null && TabMenu.syncReadFlag.get(userId).equals("Y")) isReadFlag = true;
-                    bookShelfBookMarkSync.optionLastpageCheckbox.setChecked(isReadFlag);
-                    
-                    boolean isBookmarkFlag = false;
-                    if(TabMenu.syncBookmarkFlag.get(userId) != null && TabMenu.syncBookmarkFlag.get(userId).equals("Y")) isBookmarkFlag = true;
-                    bookShelfBookMarkSync.optionBookmarkCheckbox.setChecked(isBookmarkFlag);
-                }else{
-                    if(bookShelfBookMarkSync.optionBookmarkListAdapter != null){
-                        bookShelfBookMarkSync.optionBookmarkListAdapter.notifyDataSetChanged();
-                    }
-                    if(bookShelfBookMarkSync.optionReadListAdapter != null){
-                        bookShelfBookMarkSync.optionReadListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    }
-    
+            refreshSyncPanel(userId);
+        }
+    }
+    
+    /**
+     * A failed load says nothing about the user's settings, so a flag already stored for the user
+     * is kept. A missing flag is taken from the "NONAME" entry, or becomes "N" when there is none.
+     * Nothing is sent to the server here, and the NONAME entries are not removed.
+     */
     @Override
     public void requestError4UserSaveFlagReceive(String errorCode, String userId) {
         DebugSet.Debug("TAG", "requestError4UserSaveFlagReceive Error : "+ errorCode);
         
-        TabMenu.syncReadFlag.put(userId, "N");
-        TabMenu.syncBookmarkFlag.put(userId, "N");
-        
-        if (bookShelfBookMarkSync == null) {
-            return;
-        }
-        
-        if(bookShelfBookMarkSync.mSyncItems != null && bookShelfBookMarkSync.mSyncItems.size() <= 1){
-            //로그인 유저의 동기화 설정값에 따라 마지막읽은 페이지 및 책갈피 체크박스를 갱신한다.
-            boolean isReadFlag = false;
-            if(TabMenu.syncReadFlag.get(userId) != null && TabMenu.syncReadFlag.get(userId).equals("Y")) isReadFlag = true;
-            bookShelfBookMarkSync.optionLastpageCheckbox.setChecked(isReadFlag);
-            
-            boolean isBookmarkFlag = false;
-            if(TabMenu.syncBookmarkFlag.get(userId) != null && TabMenu.syncBookmarkFlag.get(userId).equals("Y")) isBookmarkFlag = true;
-            bookShelfBookMarkSync.optionBookmarkCheckbox.setChecked(isBookmarkFlag);
-        }else{
-            if(bookShelfBookMarkSync.optionBookmarkListAdapter != null){
-                bookShelfBookMarkSync.optionBookmarkListAdapter.notifyDataSetChanged();
-            }
-            if(bookShelfBookMarkSync.optionReadListAdapter != null){
-                bookShelfBookMarkSync.optionReadListAdapter.notifyDataSetChanged();
-            }
-        }
+        String readFlag = validFlagOr(TabMenu.syncReadFlag.get("NONAME"), "N");
+        readFlag = validFlagOr(TabMenu.syncReadFlag.get(userId), readFlag);
+        TabMenu.syncReadFlag.put(userId, readFlag);
+        
+        String bookmarkFlag = validFlagOr(TabMenu.syncBookmarkFlag.get("NONAME"), "N");
+        bookmarkFlag = validFlagOr(TabMenu.syncBookmarkFlag.get(userId), bookmarkFlag);
+        TabMenu.syncBookmarkFlag.put(userId, bookmarkFlag);
+        
+        refreshSyncPanel(userId);
     }
 
     /**
